Route finding subscriptions can only be dropped one at a time, by passing the exact device and callback that were used to subscribe. A subscription made with a null callback can never be matched again, so it stays in the shared list for good and keeps the scanner service running. Callers also have no way to tear down every route finding scan for a device, or for all devices, or to ask how many are active.

Please add device-wide and global unsubscription for route finding scans, plus a per-device subscription count. Each bulk removal should return what it removed and stop the scanner once nothing is left. Existing single-subscription calls must behave exactly as they do now.

Today `removeFromSubScribers` is the only way out of the subscriber list. It asks `isSubScribed` for an index and then removes that single entry. A match needs an entry that is a `WiSeRootFindingScanSubscriber`, has a non-null callback equal to the one passed in, and has the same device id. Anything that fails that test is unreachable. The comment in `isSubScribed` already says so: a null callback never matches, each add with null creates a fresh entry, and those entries can never be removed. Because `stopScanServiceIfListEmpty` only runs after a successful removal, one such orphan keeps the list non-empty, and the scanner service keeps running.

Take a concrete case. A device with id 5 is added twice through `addToSubscriber(device, null)`. Both calls get -1 from `isSubScribed` and both return 0, so the list now holds two entries for device 5. Calling `removeFromSubScribers(device, null)` gets -1 again, logs the "You are not started any scan" error and returns null. Both entries stay.

A second case is a caller that subscribed several different callbacks for one device and now wants to drop that device entirely, for example because it left the mesh. The caller has to remember every callback it ever used. There is also nothing for a full teardown of all route finding scans, and no way to ask whether a device still has scans registered.

I want three public operations. `removeAllFromSubScribers(WiSeMeshDevice)` drops every route finding entry for one device id, whatever its callback. `removeAllRouteFindingSubscribers()` drops every route finding entry for every device. `getSubscriptionCount(WiSeMeshDevice)` reports how many route finding entries a device has.

Both removals return a `List<ScanSubscribers>` rather than a count. The existing single removal hands back the removed `ScanSubscribers`, and the manager code casts such results to `WiSeRootFindingScanSubscriber` and reads `mDeviceRootFindCallback` from them, for instance to report a failure with code 555. A list lets callers do the same for each removed entry. An empty list is the "nothing found" result. I prefer that to null, so callers can loop over the result without a check.

Both bulk removals walk the list backwards and remove by index. Removing by index while walking forwards would shift later entries down and skip one. Collecting first and then removing by object would lean on `equals` of the subscriber type, which I would rather not depend on. Each removed entry is inserted at position 0 of the result, so the returned list keeps the order in which the subscriptions were made.

I keep the old removal path as it is. Changing `removeFromSubScribers` to match null callbacks would change which entry a caller gets back and what it returns for null. The new methods are the explicit way to clear unmatched entries, and I point to them from its javadoc.

The global removal checks `instanceof WiSeRootFindingScanSubscriber` only. The shared list also holds other scan subscriber types, and those must survive. Calling `stopScanServiceIfListEmpty` afterwards is then correct: if status scans remain, the service keeps running. I call it only when something was actually removed, which mirrors the single removal, where it runs only on the success branch.

To avoid three copies of the same checks, I pull two private helpers out of `isSubScribed`. `isValidRouteFindingDevice` performs the null and `MeshBaseValidator.isValidDeviceId` check and logs the same invalid mesh id message as today. `isRouteFindingSubscriberOf` tests the subscriber type and compares device ids. `isSubScribed` keeps its exact contract: 3003 for an invalid device, the index of the first match, or -1. It now calls the helpers, and the callback equality test stays where it was.

The device helper also skips an entry whose `device` is null instead of dereferencing it. The old loop would have thrown there once the callbacks matched, so no existing result changes for well-formed entries. I also rewrite the comment about null callbacks so it no longer claims such entries can never be removed.

For an invalid or null device, the device-wide removal returns an empty list after logging, and the count returns 0. Neither touches the list or the service. This matches how the single removal treats the 3003 case, which it also refuses to use as an index. The manager's `getInstance` usage and its calls to `addToSubscriber` and `removeFromSubScribers` keep compiling and returning what they return now, because no existing signature or return code changes.

With the new code, the earlier case of two null-callback entries for device 5 plays out differently. `getSubscriptionCount(device)` returns 2. `removeAllFromSubScribers(device)` returns a list of both entries in subscription order and empties the route finding part of the list. If nothing else is subscribed, it stops the scanner. A second call returns an empty list, logs that no subscription was found, and leaves the service alone.

In a mixed list, say a status scan entry followed by route finding entries for devices 5 and 7, `removeAllRouteFindingSubscribers()` returns the two route finding entries and leaves the status entry in place. `stopScanServiceIfListEmpty` then finds the list non-empty.

Tests should pin down several things. Null-callback entries become removable through the device-wide call. Entries for other device ids survive it, and so do entries of other subscriber types. Result order matches subscription order. The count drops to 0 after removal. An invalid device id gives an empty list and a count of 0. The service stop is attempted only when something was removed. A regression check should confirm that `addToSubscriber` still returns 0 and 1111 as before, and that `removeFromSubScribers` with the original callback still returns the single entry.

@@ -9,10 +9,17 @@
 import com.evrabex.fenrelor.utility.Logger;
 import com.evrabex.fenrelor.utility.MeshBaseValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * This class handles the Route finding scan subscriptions for a provided WiSeMeshDevice.
  * </P>
+ * <p>
+ * Subscriptions can be removed one at a time with the call back used to subscribe, all at once for a single device
+ * whatever call back was used, or all at once for every device.
+ * </p>
  */
 
 public class WiSeRootFindingScanSubscriber extends ScanSubscribers {
@@ -101,6 +108,7 @@
      * @param deviceRoute Instance of WiSeMeshDevice to un-subscribe. It should be same device that you have passed to subscribe.
      * @param deviceRootFindCallback Instance of WiSeRouteFindingCallback, the same one that you have passed to subscribe.
      * @return the removed {@link ScanSubscribers}, or null if no matching subscription was found.
+     * @see #removeAllFromSubScribers(WiSeMeshDevice) to remove every subscription of a device, including ones made with a null call back.
      */
 
     public  ScanSubscribers removeFromSubScribers(WiSeMeshDevice deviceRoute, WiSeRouteFindingCallback deviceRootFindCallback){
@@ -122,29 +130,117 @@
     }
 
     /**
+     * <p>
+     * Un-Subscribes every Route Finding scan registered for <strong>deviceRoute</strong>, whatever call back was used to subscribe,
+     * including subscriptions made with a <code>null</code> call back.
+     * </p>
+     *
+     * @param deviceRoute Instance of WiSeMeshDevice to un-subscribe. It must have a valid device mesh id.
+     * @return the removed subscriptions in the order they were subscribed; empty if none was found or the device is invalid.
+     */
+    public List<ScanSubscribers> removeAllFromSubScribers(WiSeMeshDevice deviceRoute){
+        List<ScanSubscribers> removedSubscribers = new ArrayList<ScanSubscribers>();
+        if(!isValidRouteFindingDevice(deviceRoute)){
+            return removedSubscribers;
+        }
+        // Walk backwards so that removing by index does not shift the entries still to be checked.
+        for(int i = subscribersArrayList.size() - 1; i >= 0; i--){
+            if(isRouteFindingSubscriberOf(subscribersArrayList.get(i), deviceRoute)){
+                removedSubscribers.add(0, subscribersArrayList.remove(i));
+            }
+        }
+        if(removedSubscribers.isEmpty()){
+            Logger.e(TAG, "No route finding scan subscription found for device "+deviceRoute.getDeviceId());
+            return removedSubscribers;
+        }
+        Logger.i(TAG, "Removed "+removedSubscribers.size()+" route finding scan subscribers for device "+deviceRoute.getDeviceId());
+
+        // Runs after the removal, so the service is stopped only when no other subscription remains.
+        stopScanServiceIfListEmpty();
+        return removedSubscribers;
+    }
+
+    /**
+     * <p>
+     * Un-Subscribes every Route Finding scan for all devices. Subscriptions of other scan types stay in the list.
+     * </p>
+     *
+     * @return the removed subscriptions in the order they were subscribed; empty if there were none.
+     */
+    public List<ScanSubscribers> removeAllRouteFindingSubscribers(){
+        List<ScanSubscribers> removedSubscribers = new ArrayList<ScanSubscribers>();
+        for(int i = subscribersArrayList.size() - 1; i >= 0; i--){
+            if(subscribersArrayList.get(i) instanceof WiSeRootFindingScanSubscriber){
+                removedSubscribers.add(0, subscribersArrayList.remove(i));
+            }
+        }
+        if(!removedSubscribers.isEmpty()){
+            Logger.i(TAG, "Removed all route finding scan subscribers: "+removedSubscribers.size());
+            stopScanServiceIfListEmpty();
+        }
+        return removedSubscribers;
+    }
+
+    /**
+     * Returns how many Route Finding scans are subscribed for <strong>deviceRoute</strong>, whatever call back was used,
+     * or <code>0</code> for an invalid device.
+     */
+    public int getSubscriptionCount(WiSeMeshDevice deviceRoute){
+        if(!isValidRouteFindingDevice(deviceRoute)){
+            return 0;
+        }
+        int count = 0;
+        for(int i=0; i<subscribersArrayList.size();i++){
+            if(isRouteFindingSubscriberOf(subscribersArrayList.get(i), deviceRoute)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the index of the matching subscriber, -1 if none matches, or 3003 for an invalid device.
      */
     private int isSubScribed(WiSeMeshDevice deviceRoute, WiSeRouteFindingCallback deviceRootFindCallback){
+        if(!isValidRouteFindingDevice(deviceRoute)){
+            return 3003;
+        }
+        for(int i=0; i<subscribersArrayList.size();i++){
+            ScanSubscribers subscriber = subscribersArrayList.get(i);
+
+            // The list also holds other subscriber types, so only route finding entries are
+            // compared, and only those of the same device id.
+            if(isRouteFindingSubscriberOf(subscriber, deviceRoute)){
+                WiSeRouteFindingCallback currentCallback = ((WiSeRootFindingScanSubscriber) subscriber).mDeviceRootFindCallback;
+
+                // A match also needs a callback equal by equals(). A null callback never matches,
+                // so adding with null creates a new entry each time, and such entries can only be
+                // removed by removeAllFromSubScribers or removeAllRouteFindingSubscribers.
+                if(currentCallback!=null && deviceRootFindCallback!=null && currentCallback.equals(deviceRootFindCallback)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the device is not null and has a valid mesh id; logs the error otherwise.
+     */
+    private boolean isValidRouteFindingDevice(WiSeMeshDevice deviceRoute){
         if(deviceRoute == null || !MeshBaseValidator.isValidDeviceId(deviceRoute.getDeviceId())){
             Logger.e(TAG, "Invalid WiSe Device Mesh Id, It should be an integer  in between 1 - 4096 and any byte of that integer should not be 0,127,128 or 255");
-            return 3003;
-        }
-        for(int i=0; i<subscribersArrayList.size();i++){
-            ScanSubscribers subscriber = subscribersArrayList.get(i);
-
-            // The list also holds other subscriber types, so only route finding entries are
-            // compared.
-            if(subscriber instanceof WiSeRootFindingScanSubscriber){
-                WiSeRouteFindingCallback currentCallback = ((WiSeRootFindingScanSubscriber) subscriber).mDeviceRootFindCallback;
-
-                // A match needs the same device id and a callback equal by equals(). A null
-                // callback never matches, so adding with null creates a new entry each time, and
-                // such entries can never be removed.
-                if(currentCallback!=null && deviceRootFindCallback!=null && currentCallback.equals(deviceRootFindCallback) && subscriber.device.getDeviceId() == deviceRoute.getDeviceId()){
-                    return i;
-                }
-            }
-        }
-        return -1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the subscriber is a route finding subscription for the same device id as deviceRoute.
+     */
+    private boolean isRouteFindingSubscriberOf(ScanSubscribers subscriber, WiSeMeshDevice deviceRoute){
+        return subscriber instanceof WiSeRootFindingScanSubscriber
+                && subscriber.device != null
+                && subscriber.device.getDeviceId() == deviceRoute.getDeviceId();
     }
 }
